The JSON mapping for movie versions spells out every key twice, once where a version is read from a node and once where it is written back. Nothing ties the two spellings together, so a typo or a half-finished rename on one side still compiles and silently breaks the round trip. The "3d" key, which differs from its property name, is the easiest to get wrong. Each key should be stated in one place, and the reading and writing of the fields should be easy to compare. The JSON produced and accepted, and the public mapping methods, must stay exactly as they are.

The mapping of a movie version is held twice. toObject creates a KITMovieVersionImpl and fills it with seven setter calls, each passing a string literal to getInt, getBoolean or getNullableString. The two-argument fromObject does the mirror image, with seven calls on mutableNode that repeat the same seven literals: "id", "3d", "imax", "original", "lang", "subtitle" and "shortVersionName". The two lists agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on someone having typed the same text twice.

That matters because the compiler has no opinion about a string literal. If somebody changes the reading side to "shortName" and overlooks the writing side, everything still builds, and a version written by this class no longer comes back whole. The "3d" key carries the most risk: the property is threeD, so a person who works from the property name will naturally reach for the wrong spelling. At present the only warning about this is a sentence in the comment at the top of the file, away from both places where the key is used.

There are really two things to put right. One is that a key should have a single spelling, which private constants give me directly. The other is that the two field lists live inside two separate public methods, mixed in with null handling and instance creation, so checking that each field is covered in both directions means jumping between them. I want the two lists directly beside each other, in the same order, with nothing else in the way.

So I declare seven private KEY_ constants at the top of the class and move the field copying into two small private static methods, readFields and writeFields, placed one after the other. Each takes a source and a target, in that order, so the direction of the copy is plain from the signature. toObject keeps its null check, its new KITMovieVersionImpl and its return of base.applyDefaults(). fromObject keeps its null return for a null base and still returns mutableNode. Between those steps, each makes one call.

I considered going further and describing each field once, as an enum constant that knows both how to read and how to write itself. That would make it impossible to handle a field in only one direction. But every constant would need its own body with two overridden methods, which for seven plain fields is far more code than the mapping itself, and harder to read than two short lists. Constants plus two adjacent methods remove the dangerous repetition and leave the rest visible at a glance.

I also considered stopping at the constants. That fixes the spelling risk, but not the second one: a field added to the reading side and forgotten on the writing side. Nothing in the code would catch that afterwards either, so I am not claiming a guarantee. What I get is that the omission becomes easy to see, because the two lists are neighbours with matching order, and the comment on readFields says outright that a field handled in one belongs in the other.

Take a node with id 7, "3d" true, imax false, original true, lang "fr", a null subtitle and shortVersionName "VF". Under the present lines, toObject calls setId(7), setThreeD(true), setImax(false), setOriginal(true), setLang("fr"), setSubtitle(null) and setShortVersionName("VF"), then returns base.applyDefaults(). Under the new lines, readFields makes the same seven calls with the same values in the same order, because KEY_THREE_D is "3d" and each other constant holds the literal it replaces. applyDefaults then sees an instance in the same state.

In the other direction, take a version with id 12, threeD false and subtitle "en". Today fromObject calls setInt("id", 12), then setBoolean("3d", false), and later setString("subtitle", "en"). Through writeFields the node receives those calls with the same keys and values. I keep the order on purpose: whether the node type preserves insertion order when it is turned into a string is something I would have to check, and by not reordering I do not need to depend on the answer.

The edge cases stay where they are handled now. A null node still makes toObject return null before any field is touched, and a null base still makes fromObject return null before anything is written, so neither helper is ever reached with a missing source. I therefore add no checks to them. The three strings are still read with getNullableString, and they are still passed to setString as they come, null included. If getInt or getBoolean fails on an absent key, it fails at the same field as before, since the reading order is unchanged.

Callers should notice nothing. The movie mapper uses toList and fromList for its "versions" array, and neither of those changes its signature or its result. The constants and both helpers are private, so the class offers nothing new to the outside. No import is needed, because the helpers use only types that toObject and fromObject already work with.

Some comments have to follow. The one at the top of the file says the four static methods do all the field mapping, which stops being precise once the copying sits in the helpers, so it should describe them as the entry points. Its remark about "3d" moves next to the constants, where the person choosing a key will read it. The comment on toObject mentions reading the three strings as nullable, and that detail belongs with readFields now.

For tests, the useful thing to pin is the wire format, written with literal key names instead of anything taken from the class. One test reads a node holding all seven keys and checks each property; another writes a version and checks each key by its literal text, "3d" in particular. Giving the three flags values that are not all equal, and the three strings distinct values, means a swapped pair of strings, or of flags whose values differ, would show up in at least one assertion. A null subtitle in the reading case covers the nullable strings.

@@ -1,8 +1,8 @@
 /*
  * Converts movie versions between the JSON node tree and KITMovieVersion objects, either one at a
- * time or as lists. The static toObject, toList, fromObject and fromList methods do all the field
- * mapping. The mapper and its nested ListMapper only unwrap a root node or turn the built node
- * into a string. The JSON key for threeD is "3d", while every other key matches its property name.
+ * time or as lists. The static toObject, toList, fromObject and fromList methods are the entry
+ * points of the mapping, and the private readFields and writeFields copy the single fields. The
+ * mapper and its nested ListMapper only unwrap a root node or turn the built node into a string.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -21,6 +21,18 @@
 
 public class KITMovieVersionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITMovieVersion> {
 
+    /*
+     * Each JSON key is spelled once, here, and used for both reading and writing. The key for
+     * threeD is "3d", while every other key matches its property name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_THREE_D = "3d";
+    private static final String KEY_IMAX = "imax";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SHORT_VERSION_NAME = "shortVersionName";
+
     @Override
     public KITMovieVersion mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -32,21 +44,15 @@
     }
 
     /**
-     * Returns null for a null node; otherwise builds a fresh instance field by field, reading the
-     * three strings as nullable.
+     * Returns null for a null node; otherwise fills a fresh instance from the node and applies its
+     * defaults.
      */
     public static KITMovieVersion toObject(SCRATCHJsonNode element) {
         if (element == null) {
             return null;
         }
         KITMovieVersionImpl base = new KITMovieVersionImpl();
-        base.setId(element.getInt("id"));
-        base.setThreeD(element.getBoolean("3d"));
-        base.setImax(element.getBoolean("imax"));
-        base.setOriginal(element.getBoolean("original"));
-        base.setLang(element.getNullableString("lang"));
-        base.setSubtitle(element.getNullableString("subtitle"));
-        base.setShortVersionName(element.getNullableString("shortVersionName"));
+        readFields(element, base);
         return base.applyDefaults();
     }
 
@@ -80,13 +86,7 @@
         if (base == null) {
             return null;
         }
-        mutableNode.setInt("id", base.id());
-        mutableNode.setBoolean("3d", base.threeD());
-        mutableNode.setBoolean("imax", base.imax());
-        mutableNode.setBoolean("original", base.original());
-        mutableNode.setString("lang", base.lang());
-        mutableNode.setString("subtitle", base.subtitle());
-        mutableNode.setString("shortVersionName", base.shortVersionName());
+        writeFields(base, mutableNode);
         return mutableNode;
     }
 
@@ -103,6 +103,33 @@
         return element;
     }
 
+    /**
+     * Copies every field from the node into the given instance, reading the three strings as
+     * nullable. A field handled here belongs in writeFields too, and the other way round.
+     */
+    private static void readFields(SCRATCHJsonNode source, KITMovieVersionImpl target) {
+        target.setId(source.getInt(KEY_ID));
+        target.setThreeD(source.getBoolean(KEY_THREE_D));
+        target.setImax(source.getBoolean(KEY_IMAX));
+        target.setOriginal(source.getBoolean(KEY_ORIGINAL));
+        target.setLang(source.getNullableString(KEY_LANG));
+        target.setSubtitle(source.getNullableString(KEY_SUBTITLE));
+        target.setShortVersionName(source.getNullableString(KEY_SHORT_VERSION_NAME));
+    }
+
+    /**
+     * Copies every field from the version into the given node, in the same order as readFields.
+     */
+    private static void writeFields(KITMovieVersion source, SCRATCHMutableJsonNode target) {
+        target.setInt(KEY_ID, source.id());
+        target.setBoolean(KEY_THREE_D, source.threeD());
+        target.setBoolean(KEY_IMAX, source.imax());
+        target.setBoolean(KEY_ORIGINAL, source.original());
+        target.setString(KEY_LANG, source.lang());
+        target.setString(KEY_SUBTITLE, source.subtitle());
+        target.setString(KEY_SHORT_VERSION_NAME, source.shortVersionName());
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITMovieVersion>> {
 
         @Override
